A version mismatch can be recorded and compared, but the only text it can produce is the structural dump from toString, which prints every field, including ones that are null. Anyone who wants to show the user why a file was rejected has to assemble the message themselves and check compilerVersion and languageVersion by hand. The class should offer a readable one-line diagnostic that always names the file, the version found and the version expected, and that mentions the compiler and language versions only when they are known. Callers that rely on toString, equals or hashCode must see no change.

The class holds five facts about one mismatch. These are the version actually found, the version of the compiler that produced the file, an optional language version, the expected VersionInfo and the file path. The header comment states that compilerVersion and languageVersion may be null and that the other three fields must be non-null. Equality and hashing respect that. toString does too: it appends each field in turn, so a missing compiler version comes out as the literal text "compilerVersion=null". That is right for a debugging dump, but a user should never read it.

Nothing in the class turns the mismatch into a sentence. Every place that reports one has to read the public fields, decide which optional parts to mention and choose its own wording. The wording will drift between call sites, and sooner or later one of them forgets the null check and prints "null" to a user. The class already knows which fields are optional, so it should own this rendering.

I will add a public method that returns a one-line message. It starts with a fixed prefix and the file path, then gives the found and expected versions. After that it adds a clause for the compiler version and a clause for the language version, each only when that field is non-null. The sentence ends with a period. The prefix and the two clause labels become private static final constants next to the fields, so the wording sits in one obvious place. A small private static helper appends a label and value only when the value is non-null. Both optional fields share the same rule, and the helper keeps that rule from being written twice.

I considered changing toString to produce this text. That would change output that logs, and possibly tests, already depend on, and the task rules that out. A dump and a diagnostic do different jobs, so keeping them apart is correct. I also considered building the message in the constructor and storing it. The class currently holds only its five inputs, though, and a stored message would have to be kept out of equals and hashCode. Building the text on demand is cheap and avoids both problems. The fields are final, so the result cannot change between calls anyway.

The method relies only on string conversion of the field values through StringBuilder.append(Object). That is the same mechanism toString uses, so whatever VersionInfo and the version objects print there, they also print here. I will not call anything else on VersionInfo. The required fields are appended directly, matching the header's promise that they are non-null. If one of them were null anyway, StringBuilder would print "null" and not throw, which is no worse than toString. The header comment needs another sentence so it mentions the diagnostic and its handling of the optional versions.

Here is an example, assuming the values print as shown. Take actualVersion printing "1.4", expectedVersion printing "1.6", filePath "a/B.class" and both optional fields null. Today the only text available is "IncompatibleVersionErrorData(actualVersion=1.4, compilerVersion=null, languageVersion=null, expectedVersion=1.6, filePath=a/B.class)". The new method gives "Incompatible version in a/B.class: found version 1.4, expected 1.6." If compilerVersion prints "2.0", the message becomes "Incompatible version in a/B.class: found version 1.4, expected 1.6; produced by compiler 2.0." If languageVersion prints "1.9" as well, "; language version 1.9" follows the compiler clause, before the final period.

The order of the optional clauses is fixed, compiler first and then language, the same order toString uses. Either clause can appear without the other. Because the constructor stores its third argument in languageVersion, the language clause reflects exactly what the caller passed in that position.

Tests should cover four cases: both optional fields null, only the compiler version, only the language version, and both. For each, the test should assert the exact message, and in particular that the text "null" never appears when an optional field is missing. A further test should check that toString, equals and hashCode give the same results as before for the same instances. The hashCode comment's example, which works out to 925540, must still hold.

@@ -2,7 +2,9 @@
  * Value object describing one version mismatch: two version objects, an optional language version,
  * an expected VersionInfo and a file path. equals, hashCode and toString all cover the same five
  * fields in the same order. compilerVersion and languageVersion may be null. The other three
- * fields are dereferenced directly and must be non-null.
+ * fields are dereferenced directly and must be non-null. Besides the structural toString, the
+ * class renders a one-line diagnostic for users that always names the file, the found and the
+ * expected version, and mentions the compiler and language versions only when they are known.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public final VersionInfo expectedVersion;
     public final Object languageVersion;
 
+    private static final String MESSAGE_PREFIX = "Incompatible version in ";
+    private static final String COMPILER_LABEL = "; produced by compiler ";
+    private static final String LANGUAGE_LABEL = "; language version ";
+
     /**
      * The third argument is typed VersionInfo but is stored in the Object field languageVersion.
      */
@@ -22,6 +28,24 @@
         this.languageVersion = obj3;
         this.expectedVersion = versionInfo;
         this.filePath = str;
+    }
+
+    /**
+     * Builds a one-line diagnostic for this mismatch, suitable for showing to a user. The file path,
+     * the actual and the expected version always appear. The compiler version and the language
+     * version are added, in that order, only when they are non-null, so "null" never shows up.
+     */
+    public final String renderMessage() {
+        StringBuilder sb = new StringBuilder(MESSAGE_PREFIX);
+        sb.append(this.filePath);
+        sb.append(": found version ");
+        sb.append(this.actualVersion);
+        sb.append(", expected ");
+        sb.append(this.expectedVersion);
+        appendIfPresent(sb, COMPILER_LABEL, this.compilerVersion);
+        appendIfPresent(sb, LANGUAGE_LABEL, this.languageVersion);
+        sb.append('.');
+        return sb.toString();
     }
 
     @Override
@@ -67,4 +91,14 @@
         sb.append(", filePath=");
         return ComposeStringRes.appendClose(sb, this.filePath, ')');
     }
+
+    /**
+     * Appends the label followed by the value, but only when the value is known.
+     */
+    private static void appendIfPresent(StringBuilder sb, String label, Object value) {
+        if (value != null) {
+            sb.append(label);
+            sb.append(value);
+        }
+    }
 }
